The friend tests check an agreed or refused request only from the side of the user who answers it. If agreeing put the sender in the answering user's friend list but not the reverse, or a refused sender still gained a friend, these tests would pass. I want the outcome checked in both users' lists after agreeing, after refusing, and while a request is still unanswered. Clearing the request list should also be shown to leave the friendship alone. With two requests waiting, agreeing to one must not befriend the other sender. No existing check may get weaker.

A friendship has two ends, and the present checks read only one. In the new-friends screen case, b asks a, the test clicks agree, and the assertion is `assertEquals(listOf(b.userId), friendsOf(a))`. The profile case ends with the same line after one acceptance and one rejection. Nothing in either place reads the friend list of b, and nothing reads that of c, whose request is refused.

Take example ids 9 for a, 7 for b and 8 for c. Suppose agreeing stores only a's half of the friendship. Today `friendsOf(a)` gives [7], the expected list is [7], and the test passes even though b's list is empty. With both ends read, b's list is expected to be [9] and is actually [], so the test fails and names the user whose list is wrong. Likewise, if rejecting c left [9] in c's list, the current assertion on a could still see [7] and pass, while an expectation of an empty list for c fails.

The raw material is already here: `friendsOf` takes any `UserInfo` and calls the backend with that user's own authorization, so asking for b's or c's list needs no new request and no screen signed in as them. What is missing is a short way to say who a user's friends must be. I add `assertFriends(u, vararg friends)`, which compares the whole list. Passing no friends means the list must be empty, so the unanswered and refused cases read the same way as the agreed one.

I considered a single symmetric check taking two users and looking for each in the other's list. It would be shorter at the call site, but membership alone is weaker than the present equality: it would accept an extra friend or a repeated entry. Comparing whole lists keeps the strength of the lines being replaced. For a single friend, `assertFriends(a, b)` expects exactly [7], just as `listOf(b.userId)` does now.

The helper sorts both sides before comparing. `friendsOf` returns ids in response order, and its comment already warns that order matters once there is more than one friend. A check on who is a friend should not depend on that order. Sorting still keeps duplicates, so [7, 7] does not equal [7]; a set would hide that. The ids are integers, so sorting needs nothing extra. The comment on `friendsOf` has to be adjusted, because the comparison it describes now lives in the helper.

The time before an answer matters too. On the new-friends screen I check that both lists are empty once the single request has loaded and before agree is clicked. That way the later one-friend lists can only come from agreeing, not from asking. The case that sends a request through the dialog gets the same two checks at its end, where it now confirms only the sender id and the apply text 我是A. A request that befriended at once would pass there today.

After the clear, the test asserts only that a's request list is empty. A clear that also dropped the friendship just made would go unnoticed, since the friend list is read before it. I repeat both checks afterwards. That clearing concerns requests and not friends is my reading of the screen's purpose; it is probably what the backend does, and running the test settles it.

One waiting request cannot show that agree acts on the right one, so I add a case with requests from both b and c. It waits for two rows and agrees to the first. These lines do not establish which sender comes first, so I do not assume it: `friendsOf(a).single()` tells who was agreed to, and `partition` splits the two senders on that id. If the result is [8], c must have exactly a and b must have nobody. If both were befriended, `single()` throws; if the id belonged to neither sender, `agreed.single()` does. This does not prove that the clicked row showed the befriended sender, only that one agreement makes one friendship. I also leave the remaining request's state in the list unasserted, since I have no firm ground for what it should be.

In the profile case I read the lists of a and b right after the acceptance and again after the rejection. A failure then points at the step that caused it, and the second reading shows that refusing c does not disturb b. The list of c is checked at the end, where it must be empty. The existing toasts stay as the signal that each step has finished, so the new reads come after the same waits as the present one.

Two descriptions would become misleading. The header says the user whose lists are checked afterwards is created last, and the comment on `user` says effects are checked against that user. Creation order still matters for the acting user, but friendships are now also read from the other end with that user's own authorization. I reword both and leave the sign-in order alone.

@@ -2,9 +2,11 @@
  * Tests friend requests, profiles, the blacklist, muting, reporting and gifting by driving the
  * app's screens and dialogs, while setup and checks go straight to the backend with a chosen
  * user's authorization. `ask` and `befriend` build relationships, and `friendsOf` and the direct
- * calls read back what a screen changed. `find` and `dialog` locate a shown DialogFragment through
- * nested fragment managers and wait for its view, and `row` lays out a list so its rows can be
- * clicked. In each test the user whose lists are checked afterwards, usually `a`, is created last.
+ * calls read back what a screen changed. `assertFriends` checks one user's whole friend list, so a
+ * friendship is checked once from each end. `find` and `dialog` locate a shown DialogFragment
+ * through nested fragment managers and wait for its view, and `row` lays out a list so its rows can
+ * be clicked. In each test the user who acts on the screens, usually `a`, is created last; the
+ * other users' lists are read with their own authorization.
  */
 package com.bf.starling.jobs
 
@@ -46,7 +48,7 @@
 
     /**
      * Each test calls this for the acting user last, and the screens' effects are then checked
-     * against that user.
+     * against that user and, for friendships, against the other users too.
      */
     private fun user(phone: String): UserInfo = signIn(phone)
 
@@ -67,11 +69,20 @@
     }
 
     /**
-     * Returns ids in response order; tests compare against one-element lists, so order matters
-     * only when there are more friends.
+     * Returns ids in response order; `assertFriends` compares them whatever the order, so a test
+     * reading this directly must mind it only when there are more friends than one.
      */
     private fun friendsOf(u: UserInfo): List<Int> =
         JsonParser.parseString(call("/api/app/myFriendLists", "", u.authorization)).asJsonArray.map { it.asJsonObject["userId"].asInt }
+
+    /**
+     * [u]'s friend list must hold exactly [friends], in any order; with none given it must be
+     * empty. This reads one end only, so a friendship takes a call for each user.
+     */
+    private fun assertFriends(u: UserInfo, vararg friends: UserInfo) {
+        // Sorted lists rather than sets, so a friend listed twice still fails.
+        assertEquals("friends of ${u.nickname}", friends.map { it.userId }.sorted(), friendsOf(u).sorted())
+    }
 
     /**
      * type defaults to 0; `extra` runs on the intent before the build, to add applyId or
@@ -143,15 +154,40 @@
         ask(b, a)
         val screen = Robolectric.buildActivity(FriendRequestsActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // One pending request from b; agreeing must make b a's only friend.
+        // One pending request from b, which makes no friends yet; agreeing must make each the
+        // other's only friend.
         await("the request") { rv.adapter!!.itemCount == 1 }
+        assertFriends(a)
+        assertFriends(b)
         click(row(rv, 0).findViewById(R.id.agree))
         awaitToast("添加成功")
-        assertEquals(listOf(b.userId), friendsOf(a))
+        assertFriends(a, b)
+        assertFriends(b, a)
         click(screen.findViewById(R.id.iv_bar_right))
         awaitToast("已清空")
         // After the clear, a's request list read back must be empty.
         assertTrue(JsonParser.parseString(call("/api/app/getNewFriend", "{}", a.authorization)).asJsonArray.isEmpty)
+        // Only the requests go; the friendship stays on both sides.
+        assertFriends(a, b)
+        assertFriends(b, a)
+    }
+
+    // new friends screen with two requests: agreeing to one befriends its sender only
+    @Test
+    fun agreeingToOneRequestLeavesTheOtherSenderOut() {
+        val b = user("13900000002"); val c = user("13900000003"); val a = user("13900000001")
+        ask(b, a)
+        ask(c, a)
+        val screen = Robolectric.buildActivity(FriendRequestsActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        await("both requests") { rv.adapter!!.itemCount == 2 }
+        click(row(rv, 0).findViewById(R.id.agree))
+        awaitToast("添加成功")
+        // The order of the rows is not assumed: a's only friend tells whose request was agreed to.
+        val friendId = friendsOf(a).single()
+        val (agreed, other) = listOf(b, c).partition { it.userId == friendId }
+        assertFriends(agreed.single(), a)
+        assertFriends(other.single())
     }
 
     // from a non-friend's profile, "add" opens the dialog whose request the other user then sees
@@ -171,6 +207,9 @@
         val asked = JsonParser.parseString(call("/api/app/getNewFriend", "{}", b.authorization)).asJsonArray.single().asJsonObject
         assertEquals(a.userId, asked["userId"].asInt)
         assertEquals("我是A", asked["applyText"].asString)
+        // Asking alone makes no friends, on either side.
+        assertFriends(a)
+        assertFriends(b)
     }
 
     // a friend's profile shows the name, area, signature and no "add" button
@@ -198,10 +237,15 @@
         val accept = profile(b.userId, 1) { putExtra("applyId", fromB) }
         click(accept.findViewById(R.id.tongYiShenQing))
         awaitToast("添加成功")
+        assertFriends(a, b)
+        assertFriends(b, a)
         val reject = profile(c.userId, 1) { putExtra("applyId", fromC) }
         click(reject.findViewById(R.id.juJueShenQing))
         awaitToast("拒绝成功")
-        assertEquals(listOf(b.userId), friendsOf(a))
+        // The rejection leaves c without friends and does not touch the friendship with b.
+        assertFriends(a, b)
+        assertFriends(b, a)
+        assertFriends(c)
     }
 
     // profile settings: blacklist on and off, then delete the friend
